When Twitch rejects the access token (an expired or revoked sign-in), every request's onError reports type 3, "other error". That is the same code used for malformed responses and unexpected failures. Callers cannot tell "sign in again" apart from "something went wrong". A retry cannot succeed with a dead token, so the screens that fetch the user, the categories or the stream key should be able to detect this case and send the user back to sign-in. Refused credentials should get their own error type, and the existing codes 1 to 5 should keep their meaning.

errorType is the only place that turns a VolleyError into the integer that every callback receives. It tests four cases in order and returns the first that matches. A TimeoutError gives 1. A NetworkError that is not a ServerError gives 2. A response with status 429 gives 5. A ServerError gives 4. Everything else falls through to 3. An AuthFailureError matches none of these, so it lands on 3. Volley raises that error when the server answers 401 or 403, and it is probably not a subclass of NetworkError. A refused token therefore looks exactly like any other unclassified failure.

That matters because of what the token is. Callers read it from an account manager or a live context and pass it straight in. When it expires, every call from the settings screens, the category picker and the live manager fails the same way. Today those callers can only show a generic error and let the user retry, and retrying is pointless. A distinct code gives them something to branch on.

I add a sixth type rather than reuse an existing one. Folding auth failures into 4 would blur them with genuine server faults, which are worth retrying. The numbers 1 to 5 are already documented on UserInfoCallback and are likely matched by value in callers, so none of them may shift. Adding 6 at the end keeps every existing mapping intact. While I am documenting the new value, I also give all six codes named public constants on TwitchApi and have errorType return those names. The numbers stay identical, so callers comparing against literals keep working. Any new caller that wants to react to the auth case gets a name instead of a magic number. The generic Callback interface also gets a one-line comment pointing at the same codes, since it carries the same type argument and previously said nothing.

For the check itself, I match either an AuthFailureError instance or a networkResponse whose statusCode is 401 or 403. The instanceof test also covers an AuthFailureError thrown with no response attached. The status test covers any path where such a status arrives wrapped in another error class. I place the new branch after the 429 test and before the ServerError test.

Keeping it after 429 means an api-limit response still gives 5. Putting it before ServerError means a ServerError carrying 401 or 403 now gives 6 rather than 4. Volley normally produces AuthFailureError for those statuses, so this should be rare, but it and any other error outside the NetworkError branch that carries 401 or 403 are the cases besides plain AuthFailureError where the returned code changes. The NetworkError branch still runs first, so a connectivity failure is never misread as an auth problem.

Two examples. For an AuthFailureError whose response has status 401, the present lines give 3: it is not a timeout, not a NetworkError, not 429, and not a ServerError. The new lines give ERROR_AUTH, which is 6. For a ServerError with status 500, the present lines give 4 and the new lines give ERROR_SERVER, also 4. A 429 stays 5 and a TimeoutError stays 1.

The comments have to follow. The file header says failures map to the 1–5 codes and becomes 1–6. The UserInfoCallback doc gains "6 token refused". The errorType javadoc says errors with no response give 3. That is no longer true of an AuthFailureError without a response, so it now reads "other errors", and it describes the new branch. The helper that reads the status is private and used only here.

Callers that switch on the type probably fall into a default arm for unknown values. Until they add a case for 6, a refused token therefore still produces their generic error handling, so nothing breaks for them. That still has to be checked in the settings activities. A test of errorType should pin down four cases. An AuthFailureError with and without a networkResponse gives 6. A ServerError with status 403 gives 6. A ServerError with 429 still gives 5 and one with 500 still gives 4. A TimeoutError and a plain NetworkError keep giving 1 and 2.

@@ -4,7 +4,7 @@
  * queue. Reads use get, which parses the response's "data" field with Gson into the given class.
  * createLive posts a JSON body and reads "rtmp_url" instead. Every request carries a bearer-token
  * header and the caller's tag, so TwitchRequests.cancelAll(tag) can drop it. Every failure is
- * mapped by errorType to the 1–5 codes listed on UserInfoCallback.
+ * mapped by errorType to the 1–6 codes listed on UserInfoCallback.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.twitch;
 
@@ -33,16 +33,26 @@
  */
 public class TwitchApi {
 
+    /** Error types passed to onError. */
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_NO_NETWORK = 2;
+    public static final int ERROR_OTHER = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_API_LIMIT = 5;
+    /** The token was refused (401 or 403); the user has to sign in again. */
+    public static final int ERROR_AUTH = 6;
+
     public interface UserInfoCallback {
         void onSuccess(TwitchUserInfo info);
 
-        /** type: 1 timeout, 2 no network, 3 other error, 4 server error, 5 api limit */
+        /** type: 1 timeout, 2 no network, 3 other error, 4 server error, 5 api limit, 6 token refused */
         void onError(int type, VolleyError error);
     }
 
     public interface Callback<T> {
         void onSuccess(T result);
 
+        /** type: one of the same codes as UserInfoCallback.onError. */
         void onError(int type, VolleyError error);
     }
 
@@ -135,19 +145,28 @@
     /**
      * Checks run in order, and the first match wins. A timeout gives 1 before anything else is
      * checked. A 429 response gives 5 even when the error is a ServerError, because it is tested
-     * before the ServerError branch; a 500 ServerError gives 4. Anything else, including errors
-     * with no response, gives 3.
+     * before the ServerError branch. An AuthFailureError, or any response with status 401 or 403,
+     * gives 6 so callers can ask the user to sign in again instead of retrying; it is tested
+     * before the ServerError branch too. A 500 ServerError gives 4. Anything else, including
+     * other errors with no response, gives 3.
      */
     static int errorType(VolleyError error) {
         if (error instanceof TimeoutError) {
-            return 1;
+            return ERROR_TIMEOUT;
         } else if (error instanceof NetworkError && !(error instanceof ServerError)) {
-            return 2;
+            return ERROR_NO_NETWORK;
         } else if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-            return 5;
+            return ERROR_API_LIMIT;
+        } else if (error instanceof AuthFailureError || isAuthStatus(error)) {
+            return ERROR_AUTH;
         } else if (error instanceof ServerError) {
-            return 4;
+            return ERROR_SERVER;
         }
-        return 3;
+        return ERROR_OTHER;
+    }
+
+    private static boolean isAuthStatus(VolleyError error) {
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
     }
 }
